Asking to unbind an account without saying which type fails badly. A null type crashes with a bare NullPointerException, and an empty one quietly yields a URL with no type in it. For a signed-in member, both should be rejected with an IllegalArgumentException saying what is missing.

getUnbindAccountUrl takes the unbindAccount template, fills {memberGuid} and then passes type straight to String.replace for {type}. Nothing looks at type first. A null therefore surfaces as a NullPointerException from inside the string library, which tells whoever reads the crash nothing about account types. An empty type is worse in its own way: the replace succeeds, the placeholder vanishes, and the method hands back an address that no longer says what to unbind.

Take a member guid of 1001. With type "phone", the placeholders become 1001 and phone, and that stays so. With type null, the present lines throw the NullPointerException; the new ones throw IllegalArgumentException with the message "Cannot build the unbind URL without an account type: type is null". With an empty type, the present lines return a URL in which {type} is replaced by nothing; the new ones throw the same exception, with a message ending in "type is empty".

I could append an empty string to type, as the comment on unbindAccount says the other helpers do for passenger and contact guids, but that would only put the word "null" in the URL and hide the mistake. Returning the same value as for a missing member guid would blur two different causes. A missing type is a mistake in the calling code, so an exception that names it fits better. The check belongs in the URL helper, because unbindAccount most likely gets its URL there and direct callers of the helper are covered too.

I keep the member guid check first, so a call without a member guid still returns early whatever the type is. The exception class changes for null, which matters only to code that catches NullPointerException here; that is unlikely but still to be checked. The comment on unbindAccount describes the old failure and needs to follow, and the one on getUnbindAccountUrl needs to mention the new check. Tests should pin down null and empty types with a guid present, a null type without a guid, and an ordinary type passing through unchanged.

@@ -302,10 +302,10 @@
     }
 
     /**
-     * The type string replaces {type} in the URL as given. A null type therefore makes
-     * String.replace throw NullPointerException once a member guid exists. In the other helpers, a
-     * null passenger or contact guid instead becomes the text "null", because an empty string is
-     * appended to it.
+     * The type string replaces {type} in the URL as given. Once a member guid exists, a null or
+     * empty type throws IllegalArgumentException, so no request is built for it. In the other
+     * helpers, a null passenger or contact guid instead becomes the text "null", because an empty
+     * string is appended to it.
      */
     public static GsonRequest unbindAccount(String type,
                                             Response.Listener<BaseResponse> listener,
@@ -522,13 +522,18 @@
     }
 
     /**
-     * The null-guid check runs before the type is touched. So a null type with a null member guid
-     * returns "" without throwing.
+     * A null or empty type is rejected with IllegalArgumentException, because the URL would not
+     * say which account to unbind. The null-guid check runs before the type is touched. So a null
+     * type with a null member guid returns "" without throwing.
      */
     public static String getUnbindAccountUrl(String type) {
         if (MemberAccount.getGuid() == null) {
             return "";
         }
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the unbind URL without an account type: "
+                    + (type == null ? "type is null" : "type is empty"));
+        }
         return ApiUrl.getInstance().unbindAccount
                 .replace("{memberGuid}", MemberAccount.getGuid() + "")
                 .replace("{type}", type);
